When a player has no skill level or no authentication type, the attributes map from createBaseAttributesMap carries the literal text "null" under skillLevelAndroid or authTypeAndroid. Other missing profile fields, such as screenName and country, are already empty strings there. Missing numbers should be empty too, so that a receiver never takes "null" for real data. Values that are present, and the set of keys, must stay the same.

The map turns every profile field into a string, and each optional field decides for itself how a missing value is written. The string fields screenName, liChessID, imageUrl, altImageUrl, country and deviceToken use an elvis operator with an empty string. The two numeric fields, skillLevel and authType, call toString directly. In Kotlin, toString on a nullable receiver is legal and returns the text "null", so nothing fails at compile time or at run time. The wrong value simply goes out with the rest of the map.

A player whose screenName, skillLevel and authType are all null shows the inconsistency. Today screenName gives "", while skillLevelAndroid and authTypeAndroid both give "null". With the new code all three give "". A player with skillLevel 0 and country "FR" gets "0" and "FR" both before and after, because the fallback depends on null and not on the number being zero. That distinction deserves care, since 0 could be a legitimate level and must not be treated as missing.

I prefer an empty string over the alternatives. Writing "0" for a missing number would claim a real skill level or authentication type that the profile does not have. Leaving the key out would change the shape of the map, and a receiver may expect every key to be present. An empty string is what this map already uses for missing profile data, so the two numbers only join an existing convention.

Adding an elvis operator to the two numeric entries would be enough for the values, but the rule would still be repeated in eight entries, and the next optional number could easily go wrong in the same way. I therefore put the rule in one private function, attributeValue, which takes a nullable value and returns its toString form or an empty string. All eight optional entries use it. For a string that is present, toString returns the same text, so the six string fields keep their results. The required fields, such as email and userID, are not nullable and need no fallback. The comment inside createBaseAttributesMap describes the "null" text as current behaviour, so it has to change as well.

The signature of createBaseAttributesMap stays the same, so callers compile as before. The online game test passes this map as the auth options of a socket, so the receiving side probably parses these values. It still has to be checked that it accepts an empty skillLevelAndroid and authTypeAndroid. A test should build a provider with every optional field null and expect "" under all eight keys. A second case should use skillLevel 0 and a non-null authType, and expect their decimal text unchanged.

@@ -25,6 +25,13 @@
     val authType: Int?,
     val deviceToken: String?
 ) {
+    // Single rule for optional profile fields: a missing value is written as an empty string, never
+    // as the text "null", so that it cannot be mistaken for real data. A present value keeps its
+    // toString form, which leaves strings as they are and writes 0 as "0".
+    private fun attributeValue(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     // Utility function to create a MutableMap with common attributes
     fun createBaseAttributesMap(
         isHostPlayer: Boolean = false,
@@ -36,8 +43,8 @@
         blackTimeRemaining: Long = 0L,
         whiteTimeRemaining: Long = 0L,
     ): MutableMap<String, String> {
-        // Null strings become empty, but a null skillLevel or authType becomes the text "null"
-        // through toString. Millisecond clocks are turned into seconds, so 90500 gives "90.5".
+        // Null profile fields, including skillLevel and authType, become empty strings through
+        // attributeValue. Millisecond clocks are turned into seconds, so 90500 gives "90.5".
         // chessColor is "w" only when gameSetup's deviceSide is WHITE and "b" otherwise, including
         // when gameSetup is null; timeFormatAndroid falls back to "0". gameTimerModeAndroid always
         // carries AUTO's ordinal. Each call builds a new map with fresh getTimestamp and
@@ -45,17 +52,17 @@
         return mutableMapOf(
             "fName" to this.fName,
             "lName" to this.lName,
-            "screenName" to (this.screenName ?: ""),
+            "screenName" to attributeValue(this.screenName),
             "email" to this.email,
             "userID" to this.userID,
             "auxID" to this.auxID,
-            "liChessID" to (this.liChessID ?: ""),
-            "skillLevelAndroid" to (this.skillLevel.toString()),
-            "imageUrl" to (this.imageUrl ?: ""),
-            "altImageUrl" to (this.altImageUrl ?: ""),
-            "country" to (this.country ?: ""),
-            "authTypeAndroid" to (this.authType.toString()),
-            "deviceToken" to (this.deviceToken ?: ""),
+            "liChessID" to attributeValue(this.liChessID),
+            "skillLevelAndroid" to attributeValue(this.skillLevel),
+            "imageUrl" to attributeValue(this.imageUrl),
+            "altImageUrl" to attributeValue(this.altImageUrl),
+            "country" to attributeValue(this.country),
+            "authTypeAndroid" to attributeValue(this.authType),
+            "deviceToken" to attributeValue(this.deviceToken),
             "timeCreated" to getTimestamp(),
             "isHostPlayerAndroid" to isHostPlayer.toString(),
             "gameUniqueID" to gameUniqueID,
